The synchronous and asynchronous paths of HttpConnection each carry their own full copy of the request logic: the timeout setup, the four-way switch that builds and sends POST, PUT, DEL or GET, and the code that records the status and reads the body. The two copies already differ in small ways, such as the order in which header and entity are set. A fix in one path can easily be missed in the other. Both paths should share one implementation, and every caller should see exactly the same requests and listener results as today.

Today `open` and `openAsync` do the same work in two places. Each applies `timeout` as both the connection and the socket timeout on `httpParams` and creates a new `DefaultHttpClient`. Each then switches on `method`. For POST, PUT and DEL it builds the request, sets `header` and `entity`, and executes it. For GET it executes a bare `HttpGet`. Finally each reads the status line into `status_code` and `status_reason` and turns the entity into a string, or into null when there is none. The only real differences are what happens around that core. The asynchronous version runs it in `doInBackground`, returns the string and reports it from `onPostExecute`. The synchronous version calls the listener directly and logs on failure.

That copy has already drifted a little. POST sets the header and then the entity, while PUT and DEL do it the other way round. In `openAsync` the body is read through an if statement, and in `open` through a conditional expression. Neither difference changes behaviour, but it shows that the copies are maintained independently. Changing how a request is built, for example adding a header or a new method, would have to be done twice.

I want three private helpers that both paths call. `prepareClient` holds the timeout setup and the client creation. `sendRequest` builds the request for the current `method` and returns the `HttpResponse`. `readResponse` records `status_code` and `status_reason` and returns the body string. The surrounding differences stay where they are. `openAsync` still catches the IOException itself, sets `status_code` to 0 and returns null. `open` still logs and reports (0, null). `open` still calls the listener only when a response came back.

Inside `sendRequest` the three body-carrying methods can share more than a switch. `HttpPost`, `HttpPut` and the inner `HttpDeleteWithBody`, which extends `HttpPost`, are all `HttpEntityEnclosingRequestBase`. The switch then only has to choose the constructor. `setHeader(header)`, `setEntity(entity)` and `httpClient.execute` are written once below it. GET returns straight from its case with a plain `HttpGet`, so it still sends neither the header nor the entity. That needs one new import, `org.apache.http.client.methods.HttpEntityEnclosingRequestBase`, from the same package as the request classes the file already imports. A `default` branch returns null. No fifth enum constant exists, so that branch cannot be reached today. It keeps the compiler's definite-assignment check satisfied, and it keeps the old meaning of a null response.

An alternative would be to keep two copies and just align them, or to have `open` delegate to the body of the AsyncTask. Delegating the other way does not fit. `doInBackground` is a method of the local class `background` and not reachable from `open`. The result handling also really differs between the two paths: one returns a value for `onPostExecute`, the other calls the listener in place. Sharing the three pieces below that split is the cleanest cut.

Naming matters here because of where the helpers are called from. `doInBackground` lives in a subclass of `AsyncTask`, and `AsyncTask` already has a public `execute(Params...)`. If I called the helper `execute`, the unqualified call inside `background` would resolve against the AsyncTask member first. It would try to run the task again instead of sending the request. `sendRequest`, `readResponse` and `prepareClient` have no such clash, so I can call them unqualified from the inner class.

The comments have to move with the code. The note that GET sends neither header nor entity becomes part of the `sendRequest` doc. The remark about `EntityUtils` decoding as ISO-8859-1 without a charset goes on `readResponse`. The warning that the timeout writes into an `httpParams` object that may have come from `setHttpParams` goes on `prepareClient`. The 204 remark stays in `doInBackground` next to the call, since that is where the null response flows to the listener. The comment after the try block in `doInBackground` still holds: on IOException `response` stays null, `status_code` becomes 0, and the listener receives (0, null).

Here is a POST example. Take a connection built with a body of "{}" against a server that answers 201 with the body "ok". Under the present lines, either path sends POST with `Content-Type: application/json` and a UTF-8 entity "{}", sets `status_code` to 201, and the listener receives (201, "ok"). Under the new lines, `sendRequest` creates an `HttpPost`, sets the same header and entity and executes it. `readResponse` stores 201 and the reason phrase and returns "ok", so the listener again receives (201, "ok"). For DEL the request is an `HttpDeleteWithBody`, whose `getMethod` still reports "DELETE", so the wire format does not change.

Here is a GET example. A GET that gets a 204 with no entity today yields (204, null) asynchronously, because `response` is never assigned. Synchronously it also yields (204, null), through the conditional. With the helpers, `readResponse` returns null for a missing entity in both paths, so both still report (204, null). A failing connection still ends in the catch blocks unchanged: `openAsync` reports (0, null) with `status_reason` left untouched as before, and `open` logs and reports (0, null).

Thread behaviour does not move. `prepareClient` runs on the calling thread before the task is submitted to `AsyncTask.THREAD_POOL_EXECUTOR`, exactly where the three setup lines ran. `sendRequest` and `readResponse` run on the background thread, inside `doInBackground`. So `status_code` and `status_reason` are written from the same thread as today.

Nothing public changes. The constructors, setters, `Methods`, `open` and `openAsync` keep their signatures. The inner `HttpDeleteWithBody` stays as it is. Callers that build GET connections and call `openAsync` or `open` get the same requests and the same listener calls. Exceptions that are not IOExceptions still escape as before. A null `method` still throws from the switch, now one call deeper.

A test should pin down the request that each method produces. POST, PUT and DEL must carry the configured header and entity. DEL must report "DELETE". GET must carry no Content-Type header and no body. It should also check that both `open` and `openAsync` deliver the same (status, body) pair for a normal reply, (code, null) for a reply without a body, and (0, null) for a connection failure. That way the shared path is exercised from both entry points.

@@ -12,6 +12,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -180,6 +181,57 @@
     }
 
     /**
+     * Applies the timeout to httpParams and creates the client that the next request uses.
+     * This writes into httpParams, which may be an object passed to setHttpParams, so the
+     * change is visible to the caller as well.
+     */
+    private void prepareClient() {
+        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
+        HttpConnectionParams.setSoTimeout(httpParams, timeout);
+        httpClient = new DefaultHttpClient(httpParams);
+    }
+
+    /**
+     * Builds the request for the current method and sends it. GET sends neither the header nor
+     * the entity; the other methods send both.
+     */
+    private HttpResponse sendRequest() throws IOException {
+        HttpEntityEnclosingRequestBase request;
+        switch (method) {
+            case POST:
+                request = new HttpPost(uri);
+                break;
+            case PUT:
+                request = new HttpPut(uri);
+                break;
+            case DEL:
+                request = new HttpDeleteWithBody(uri);
+                break;
+            case GET:
+                return httpClient.execute(new HttpGet(uri));
+            default:
+                return null;
+        }
+        request.setHeader(header);
+        request.setEntity(entity);
+        return httpClient.execute(request);
+    }
+
+    /**
+     * Records the status of the response and reads its whole body. Without a charset in the
+     * response Content-Type, EntityUtils decodes it as ISO-8859-1. A reply without a body, such as
+     * a 204, gives null.
+     */
+    private String readResponse(HttpResponse httpResponse) throws IOException {
+        StatusLine statusLine = httpResponse.getStatusLine();
+        status_code = statusLine.getStatusCode();
+        status_reason = statusLine.getReasonPhrase();
+
+        HttpEntity responseData = httpResponse.getEntity();
+        return responseData == null ? null : EntityUtils.toString(responseData);
+    }
+
+    /**
      * Use this method if you want to open the connection asynchronously
      * Results are passed to the HttpConnectionListener when the request finishes
      */
@@ -190,44 +242,9 @@
             protected String doInBackground(Object... obj) {
                 String response = null;
                 try {
-                    HttpResponse httpResponse = null;
-                    // GET sends neither the header nor the entity; only the other methods set
-                    // them.
-                    switch (method) {
-                        case POST:
-                            HttpPost httpPost = new HttpPost(uri);
-                            httpPost.setHeader(header);
-                            httpPost.setEntity(entity);
-                            httpResponse = httpClient.execute(httpPost);
-                            break;
-                        case PUT:
-                            HttpPut httpPut = new HttpPut(uri);
-                            httpPut.setEntity(entity);
-                            httpPut.setHeader(header);
-                            httpResponse = httpClient.execute(httpPut);
-                            break;
-                        case DEL:
-                            HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(uri);
-                            httpDelete.setEntity(entity);
-                            httpDelete.setHeader(header);
-                            httpResponse = httpClient.execute(httpDelete);
-                            break;
-                        case GET:
-                            HttpGet httpGet = new HttpGet(uri);
-                            httpResponse = httpClient.execute(httpGet);
-                            break;
-                    }
-                    if (httpResponse != null) {
-                        StatusLine statusLine = httpResponse.getStatusLine();
-                        status_code = statusLine.getStatusCode();
-                        status_reason = statusLine.getReasonPhrase();
-
-                        HttpEntity responseData = httpResponse.getEntity();
-                        // Reads the whole body. Without a charset in the response Content-Type,
-                        // EntityUtils decodes it as ISO-8859-1. A reply without a body, such as a
-                        // 204, leaves the response null.
-                        if (responseData != null) response = EntityUtils.toString(responseData);
-                    }
+                    HttpResponse httpResponse = sendRequest();
+                    // A reply without a body, such as a 204, leaves the response null.
+                    if (httpResponse != null) response = readResponse(httpResponse);
                 } catch (IOException ignored) {
                     // unable to get anything from server
                     status_code = 0;
@@ -244,11 +261,7 @@
                 listener.onResponse(status_code, result);
             }
         }
-        // These write into httpParams, which may be an object passed to setHttpParams, so the
-        // change is visible to the caller as well.
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        httpClient = new DefaultHttpClient(httpParams);
+        prepareClient();
         // The thread pool executor lets several requests run in parallel instead of queuing on the
         // serial default executor.
         new background().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -259,45 +272,12 @@
      * Results will be transmitted to HttpConnectionListener when the request finishes
      */
     public void open() {
-        HttpConnectionParams.setConnectionTimeout(httpParams, timeout);
-        HttpConnectionParams.setSoTimeout(httpParams, timeout);
-        httpClient = new DefaultHttpClient(httpParams);
-        String response;
-        HttpResponse httpResponse = null;
+        prepareClient();
         try {
-            switch (method) {
-                case POST:
-                    HttpPost httpPost = new HttpPost(uri);
-                    httpPost.setHeader(header);
-                    httpPost.setEntity(entity);
-                    httpResponse = httpClient.execute(httpPost);
-                    break;
-                case PUT:
-                    HttpPut httpPut = new HttpPut(uri);
-                    httpPut.setEntity(entity);
-                    httpPut.setHeader(header);
-                    httpResponse = httpClient.execute(httpPut);
-                    break;
-                case DEL:
-                    HttpDeleteWithBody httpDelete = new HttpDeleteWithBody(uri);
-                    httpDelete.setEntity(entity);
-                    httpDelete.setHeader(header);
-                    httpResponse = httpClient.execute(httpDelete);
-                    break;
-                case GET:
-                    HttpGet httpGet = new HttpGet(uri);
-                    httpResponse = httpClient.execute(httpGet);
-                    break;
-            }
+            HttpResponse httpResponse = sendRequest();
             if (httpResponse != null) {
-                StatusLine statusLine = httpResponse.getStatusLine();
-                status_code = statusLine.getStatusCode();
-                status_reason = statusLine.getReasonPhrase();
-
-                HttpEntity responseData = httpResponse.getEntity();
-                response = responseData == null ? null : EntityUtils.toString(responseData);
+                String response = readResponse(httpResponse);
                 listener.onResponse(status_code, response);
-
             }
         } catch (IOException ex) {
             Log.e("HttpConnection", ex.getMessage());
